An answer of ads carries a version and a list of entries, but the bean offers no way to tell what differs between two answers. A screen that holds a cached answer and receives a fresh one can only replace everything, so it cannot point out a new entry or notice one that was withdrawn.

Let an answer report, against an earlier one, which entries are new, altered or gone, matched by adId. Order alone is no alteration, and an answer without any list reports nothing. Existing accessors, JSON and saved data must stay as they are.

The bean holds two things side by side, a list in adsItems and a text in version, and the comment on version says outright that nothing compares it with an earlier one. Two answers can therefore be set next to each other only by their version text. That says at best that something moved, never which entry moved or how.

The need is real in the program. SelfFragment takes a version from a cached entity, and when an answer arrives with a non-empty list it passes the whole list on to be shown. It probably has both the old and the new answer within reach at some point, yet it would have to write its own walk over the entries to learn what is new.

That walk belongs in the bean. Only the bean knows which fields make up an entry, and whoever adds a field to AdsItem should find the comparison in the same class. If a fragment held it, a new field would be silently left out. So I add changesSince to GetAdsBean, which takes the earlier answer and returns a small result with three lists: added, changed and removed.

The obvious shortcut is to compare version first and stop when both are the same. I decide against it. The list is returned by reference, and callers may edit it in place without touching version, so equal versions do not prove equal lists. Looking at the entries costs little for a list that is probably short. The comment on version then has to say that changesSince works from the entries, because the sentence standing there now would mislead.

Matching goes by adId, since it is the one field that names an entry. I consider a map from adId to entry, but a map keeps a single entry per key. An int that was never set is 0, so two entries without an id would collapse into one, and the other would vanish from the result. Instead I copy the earlier entries into a list called unmatched, and takeById removes the first one with the wanted id. Whatever is left over at the end is gone from the new answer.

With values: the earlier answer has version "3" and entries 1 "Chess", 2 "Ludo" and 3 "Go", where entry 3 jumps to id "12". The new one has version "4" and entries 2 "Ludo", 3 "Go" jumping to id "90", and 4 "Darts". Today the bean can offer only "3" and "4" and the two lists. With changesSince, entry 2 is matched and equal, so it appears nowhere; entry 3 lands in changed, entry 4 in added, and entry 1 stays in unmatched and ends up in removed.

Repeated ids are paired in order. Suppose the earlier list holds two entries with adId 0, titled "A" and "B", and the new list holds the same two. The first takes "A", the second takes "B", and the result is empty, where a map would have compared "A" with "B". There is a limit: if only "B" remains, it is paired with "A", so it counts as changed and the old "B" as removed. Without distinct ids there is no certain answer, and I accept that.

Missing lists need a decision. When this answer has a null adsItems, it says nothing about entries, so the result is empty; reporting every earlier entry as removed would be a bad guess. An empty list is different: it states that there are no entries, and everything earlier counts as removed. When the earlier answer is null or has no list, every entry is added, which is what a first load should give. Null elements in either list are skipped.

For the content of an entry I add hasSameContent to AdsItem. It compares title, description, image, badge fields, skipType and the jump target. I leave adId out because entries reach this check only after being matched by it. Strings go through Objects.equals, so a null title on both sides is equal, while null against an empty text counts as a change. I keep that literal, since the bean has no basis for calling the two the same.

The jump target is the one place where literal comparison would be wrong. An entry with no SkipParam and an entry with a SkipParam whose url and id are both null lead equally nowhere. If the server starts sending an empty object where it used to send nothing, every such entry would be reported as altered although nothing is different for the reader. So isSameTarget treats the two alike, and compares url and id only when both objects exist.

I do not override equals for this. Doing so would alter how entries behave in every collection and contains call elsewhere, and it would call for a matching hashCode on mutable objects. A method with its own name keeps the new meaning confined to this comparison. It is package-private, because changesSince is what callers should use.

Names matter in a class that is bound to JSON. A getter without parameters on the bean would probably turn up as an extra key when an answer is written out. changesSince and hasSameContent take a parameter and do not begin with get, and isSameTarget is static with two parameters, so none of them looks like a property. The result type has ordinary getters, but it is not a field of the bean and is never stored with it. No instance field is added to the bean or its entries either, so the Java serialized form keeps its shape.

Order deserves a word. A list that is only rearranged yields an empty result as long as entries sharing an adId keep their order among themselves, because matching otherwise ignores position. A screen that must follow the order still takes the full list; the result is for pointing out entries. The entries in added and changed come from the new answer in its order, and those in removed from the earlier one in its order. They are the same objects, not copies, while the two source lists themselves are not modified, since removal happens only on the working copy.

A test should pin the four-entry example above, with the exact content of all three lists. It should also cover a null earlier answer, a null list against an empty one, two entries sharing adId 0, a pure reordering, and a null SkipParam against one with neither value. A further case should alter only the badge URL and expect the entry in changed. One last check should confirm that both source lists have their old size afterwards, and that comparing an answer with itself gives an empty result.

@@ -6,9 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holds a versioned list of ad entries; each entry has text, an image, a badge and a jump target.
+ * Two answers can be compared entry by entry with changesSince.
  */
 public class GetAdsBean implements Serializable {
 
@@ -20,7 +22,8 @@
      */
     private ArrayList<GetAdsBean.AdsItem> adsItems;
     /**
-     * Text only; nothing here compares it with an earlier version.
+     * Text only; changesSince compares the entries and not this text, because the list can be
+     * edited while the version stays the same.
      */
     private String version;
 
@@ -41,6 +44,81 @@
     }
 
     /**
+     * Reports how the entries differ from those of an earlier answer, matched by adId; entries that
+     * share an adId are paired in list order. A different order alone is not a change.
+     *
+     * @param earlier the answer to compare with; null, or one without a list, makes every entry new
+     * @return never null; empty when this answer has no list, as it then says nothing about entries
+     */
+    public GetAdsBean.Changes changesSince(GetAdsBean earlier) {
+        GetAdsBean.Changes changes = new GetAdsBean.Changes();
+        if (adsItems == null) {
+            return changes;
+        }
+        ArrayList<GetAdsBean.AdsItem> unmatched = new ArrayList<>();
+        if (earlier != null && earlier.adsItems != null) {
+            unmatched.addAll(earlier.adsItems);
+        }
+        for (GetAdsBean.AdsItem item : adsItems) {
+            if (item == null) {
+                continue;
+            }
+            GetAdsBean.AdsItem before = takeById(unmatched, item.adId);
+            if (before == null) {
+                changes.added.add(item);
+            } else if (!item.hasSameContent(before)) {
+                changes.changed.add(item);
+            }
+        }
+        for (GetAdsBean.AdsItem item : unmatched) {
+            if (item != null) {
+                changes.removed.add(item);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Removes and returns the first entry with the given adId, or returns null if there is none.
+     */
+    private static GetAdsBean.AdsItem takeById(ArrayList<GetAdsBean.AdsItem> items, int adId) {
+        for (int i = 0; i < items.size(); i++) {
+            GetAdsBean.AdsItem item = items.get(i);
+            if (item != null && item.adId == adId) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result of changesSince. Added and changed entries come from the newer answer, removed
+     * ones from the earlier answer; all are the same objects as in those answers.
+     */
+    public static class Changes {
+
+        private final ArrayList<GetAdsBean.AdsItem> added = new ArrayList<>();
+        private final ArrayList<GetAdsBean.AdsItem> changed = new ArrayList<>();
+        private final ArrayList<GetAdsBean.AdsItem> removed = new ArrayList<>();
+
+        public ArrayList<GetAdsBean.AdsItem> getAdded() {
+            return added;
+        }
+
+        public ArrayList<GetAdsBean.AdsItem> getChanged() {
+            return changed;
+        }
+
+        public ArrayList<GetAdsBean.AdsItem> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * One ad entry; its fields are declared in two groups, but field order has no effect on
      * serialization or binding.
      */
@@ -137,6 +215,20 @@
         }
 
         /**
+         * Compares everything but adId, by which the two entries are already matched. A field added
+         * to this class belongs here too.
+         */
+        boolean hasSameContent(GetAdsBean.AdsItem other) {
+            return skipType == other.skipType
+                    && isShowAdSign == other.isShowAdSign
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(adSignUrl, other.adSignUrl)
+                    && SkipParam.isSameTarget(skipParam, other.skipParam);
+        }
+
+        /**
          * The jump target: url and id are both optional Strings, and nothing here requires one of
          * them to be set.
          */
@@ -163,6 +255,21 @@
                 this.id = id;
             }
 
+            /**
+             * A missing SkipParam and one with neither url nor id both lead nowhere, so they count
+             * as the same target.
+             */
+            static boolean isSameTarget(SkipParam first, SkipParam second) {
+                if (first == null || second == null) {
+                    return hasNoTarget(first) && hasNoTarget(second);
+                }
+                return Objects.equals(first.url, second.url) && Objects.equals(first.id, second.id);
+            }
+
+            private static boolean hasNoTarget(SkipParam param) {
+                return param == null || (param.url == null && param.id == null);
+            }
+
         }
     }
 }
